The fund share table's pull-down and load-more indicator disappears the moment the request goes out, long before any data arrives, so a refresh looks finished while the old rows are still shown. Requests can also overlap, for example from resume and setup, or from repeated pull-downs. Whichever reply or failure comes back first then stops the header spinner and redraws the table, even though a newer request is still in flight. I want the table's and the header's loading state to follow the latest request only. Replies and failures of superseded requests should change nothing.

Today `requestData` builds a type 2313 packet carrying `stockCode`, registers it and sends it. If a header is set, it then turns the header's refresh on. The table's loading listener calls `requestData` and then, on the very next line, `this.table.finishLoading()`. That means the table's own pull-down or load-more indicator is switched off synchronously, before the reply has had any chance to arrive. The existing comment over the listener admits this: finishLoading runs right after the request is sent, not when the reply arrives.

The second weakness is that nothing records which request is outstanding. `onResume` calls `requestData`, and so does `onSetup` when the fragment is visible. A user can also pull down again while a reply is still on its way. `handleResponse` takes whichever 2313 reply comes in, replaces the table, and stops the header spinner in its `finally`. `netException` and `handleTimeout` stop the spinner for any request at all. Say request A goes out on resume and request B from setup, and A's reply lands first. The spinner stops and the table shows A's rows while B is still running. If A instead times out after B was sent, the spinner also stops early, and B's later reply quietly redraws the table with no indicator at all.

The fix I want is to treat the most recently sent request as the only one that counts. I keep a `pendingRequest` field and assign it in `requestData` before `registRequestListener` and `sendRequest`. Recording it first means a reply delivered very quickly still finds the field already pointing at its request. A small `isCurrentRequest` helper compares the request handed to a callback against that field by identity. The callbacks probably receive the same `PacketRequest` object that was registered. I still have to confirm that against the base class, because the whole scheme rests on it.

I also considered the obvious alternative: refuse to send while a request is pending. I prefer letting a new request supersede the old one. Blocking has a nasty failure mode. If a reply, error or timeout for the pending request never reaches the fragment, for instance because the fragment was paused in between, every later request is refused and the table never refreshes again. With supersession the worst case is one redundant request. Its reply is dropped, which costs little because the server returns the same full set every time.

For the table indicator I add a `tableLoading` flag. `onRefresh` and `onLoadMore` set it to true before calling `requestData`, and they no longer call `finishLoading` themselves. A request sent from `onResume` or `onSetup` leaves the flag alone. So the table is only told to finish loading when it was actually put into a loading state by a user gesture. I don't want to rely on `finishLoading` being harmless when nothing is loading.

The flag is cleared in `onCreateView` after the table is set up. If the view is torn down and rebuilt while a pull-down was pending, the new table does not start out believing it is loading. A late reply will then not call `finishLoading` on a table that never began loading.

Ending a request goes through one new helper, `finishRequest`. It clears `pendingRequest`. If `tableLoading` is set, it clears the flag and calls `this.table.finishLoading()`, provided the table exists. It also stops the header refresh when a header is present. Having one place for this keeps the three completion paths consistent. Before, each path stopped the header by its own copy of the same null check.

In `handleResponse`, the first thing I do, before the `try`, is return when `isCurrentRequest(request)` is false. A stale reply then neither touches the table nor runs the `finally` that stops the indicators. That matters because the newer request is still in flight and its indicators should keep going. For the current request, the `finally` now calls `finishRequest` instead of stopping only the header. So a null response, a ClassCastException, a decoding failure or a normal reply all end both indicators. The decoding itself stays exactly as it is: the row count, the four ints per row, the two derived columns, `clearData` and `refreshData`.

`netException` and `handleTimeout` still call their super methods first. After that they call `finishRequest` only when the failing request is the current one. A timeout of a superseded request therefore leaves the spinner running for the newer one, which is the behaviour the task asks for.

Here is a concrete trace of the pull-down case. With the present lines, a pull-down calls `requestData`, the header spinner starts, and `finishLoading` runs at once, so the table's indicator is gone while the data is in transit. With the new lines, `tableLoading` becomes true and the table's indicator stays. When the 2313 reply for that request arrives, its rows replace the table, and then `finishRequest` ends the table's loading and stops the spinner.

Now the overlap case: A is sent on resume and B on setup, then A's reply arrives. Under the present lines, A's rows are drawn and the spinner stops. B's reply then redraws silently. Under the new lines, `pendingRequest` is B when A's reply comes in, so A's reply is ignored and the spinner keeps going. B's reply draws the rows and stops everything.

Some edge cases need checking. If `pendingRequest` is null, for example after the current request has already finished, any late callback fails the identity check. A request that is null can never match, because the check requires a non-null pending request. A reply with a header type other than 2313 for the current request still finishes the request through the `finally`, as it stopped the header before. The catch block still only logs, so the table keeps its previous rows on a decoding error, as today. Load-more still fetches the full set rather than a further page; I keep that behaviour and only reword the comment so it no longer claims that `finishLoading` runs early.

Several comments become false and need mending. The class comment has to say that only the latest request counts and that both indicators stop on its reply, error or timeout. The listener comment has to describe the new timing. The note in `requestData` has to say that without a header only the header indicator is missing, because the table's indicator can still show. The `finally` comment should speak of indicators in the plural. The failure-handler comment has to explain why failures of superseded requests are ignored.

Nothing visible to other code changes. `FundScreen` only constructs the fragment with its no-argument constructor, and all new members are private. A test should pin down four things. First, a pull-down leaves the table loading until the reply arrives. Second, a reply, network exception or timeout for an older request neither changes the rows nor stops the header. Third, a failure of the current request ends both indicators. Fourth, a request sent from `onResume` never calls `finishLoading` on the table.

@@ -4,8 +4,10 @@
  * reads the code and name, onCreateView builds the table from a header string array, and
  * requestData runs on resume, from onSetup while visible, and from the table's pull-down and
  * load-more callbacks. handleResponse decodes the reply into rows and replaces the table contents.
- * When a header has been supplied through setHeader, each request starts its refresh indicator,
- * and a reply, network error or timeout stops it.
+ * Requests may overlap; only the latest one counts, and replies, errors and timeouts for older
+ * ones are ignored. When a header has been supplied through setHeader, each request starts its
+ * refresh indicator, and a pull-down or load-more leaves the table's own loading indicator on;
+ * the reply, network error or timeout of the latest request stops both.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -41,6 +43,16 @@
      * array needs at least six entries or decoding throws and the table is left as it was.
      */
     private String[] headerColumns = null;
+    /**
+     * The request most recently sent by requestData. Replies, errors and timeouts for any other
+     * request are stale and ignored; it is cleared once the current request has finished.
+     */
+    private PacketRequest pendingRequest = null;
+    /**
+     * Set when a pull-down or load-more has put the table into its loading state, so that only
+     * then is the table told to finish loading when the latest request ends.
+     */
+    private boolean tableLoading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,20 +74,22 @@
         this.table.setContinuousLoading(false);
         this.table.setPullDownLoading(true);
         this.table.setHeaderColumn(this.headerColumns);
-        // finishLoading runs right after the request is sent, not when the reply arrives, and the
-        // reply later replaces the whole table, so load-more fetches the same full set that
-        // refresh does, not a further page.
+        // A new view starts with its table's loading indicator off.
+        this.tableLoading = false;
+        // The table's loading indicator stays on until the latest request has its reply, network
+        // error or timeout, where finishRequest ends it. The reply replaces the whole table, so
+        // load-more fetches the same full set that refresh does, not a further page.
         this.table.setOnLoadingListener(new TableLayoutGroup.LoadingListener() {
             @Override
             public final void onLoadMore(int position) {
+                FundShareFragment.this.tableLoading = true;
                 FundShareFragment.this.requestData();
-                FundShareFragment.this.table.finishLoading();
             }
 
             @Override
             public final void onRefresh() {
+                FundShareFragment.this.tableLoading = true;
                 FundShareFragment.this.requestData();
-                FundShareFragment.this.table.finishLoading();
             }
         });
         return this.contentView;
@@ -89,14 +103,16 @@
 
     private void requestData() {
         // The request carries only the code string, and handleResponse accepts only replies whose
-        // header type is the same 2313.
+        // header type is the same 2313. Each new request supersedes any still in flight, so it is
+        // recorded before it is sent, in case its reply comes back at once.
         RequestPacket rp = new RequestPacket(2313);
         rp.writeString(this.stockCode);
         PacketRequest pk = new PacketRequest(rp);
+        this.pendingRequest = pk;
         registRequestListener(pk);
         sendRequest(pk);
         // header stays null until setHeader is called; without it requests still go out, but no
-        // indicator is shown.
+        // header indicator is shown.
         if (this.header != null) {
             this.header.setMoreRefresh(true);
             this.header.startRefresh();
@@ -105,6 +121,11 @@
 
     @Override
     public void handleResponse(Request request, Response response) {
+        // A reply to a superseded request is dropped without touching the table or the
+        // indicators, since a newer request is still running.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         try {
             PacketResponse pk = (PacketResponse) response;
             if (pk == null) {
@@ -161,10 +182,8 @@
             e.printStackTrace();
         } finally {
             // The finally block also runs on the early return for a null response, so the
-            // indicator stops in every path.
-            if (this.header != null) {
-                this.header.stopRefresh();
-            }
+            // indicators stop in every path for the current request.
+            finishRequest();
         }
     }
 
@@ -178,17 +197,42 @@
 
     @Override
     public void netException(Request request, Exception exception) {
-        // On failure the indicator is stopped after the base handling, so it does not keep
-        // spinning with no reply coming.
+        // On failure of the current request the indicators are stopped after the base handling,
+        // so they do not keep spinning with no reply coming. A failed superseded request leaves
+        // the newer one's indicators running.
         super.netException(request, exception);
-        if (this.header != null) {
-            this.header.stopRefresh();
+        if (isCurrentRequest(request)) {
+            finishRequest();
         }
     }
 
     @Override
     public void handleTimeout(Request request) {
         super.handleTimeout(request);
+        if (isCurrentRequest(request)) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Whether the request is the one most recently sent and not yet finished.
+     */
+    private boolean isCurrentRequest(Request request) {
+        return this.pendingRequest != null && request == this.pendingRequest;
+    }
+
+    /**
+     * Ends the current request: forgets it, ends the table's loading state if a pull-down or
+     * load-more started it, and stops the header's refresh indicator.
+     */
+    private void finishRequest() {
+        this.pendingRequest = null;
+        if (this.tableLoading) {
+            this.tableLoading = false;
+            if (this.table != null) {
+                this.table.finishLoading();
+            }
+        }
         if (this.header != null) {
             this.header.stopRefresh();
         }
